Every time the chat rooms screen comes back to the front, for example after leaving a conversation, the room list is reloaded and redrawn from the very first row. Someone working down a long list has to scroll back to where they were after every chat they open, and the same happens when the screen is recreated, such as on rotation. The list should keep the user's place across these reloads, showing the last room instead when the fresh reply holds fewer rooms than before, and starting at the top as it does now on a first visit.

The activity fetches the rooms from onResume, so each return to the screen starts a new request. When the JSON object reply arrives, onRequestOK builds a fresh ChatRoomList into Globals.chatRoomList and calls drawList, which creates a new ChatRoomAdapter and hands it to the ListView with setAdapter. Replacing the adapter resets the list, so it is laid out again from position 0. Nothing in the activity records where the user was before the reload, which is why the list jumps back to the top after every visit to a chat.

The rotation case has the same root. The ListView probably saves its own scroll state with the view hierarchy, but after a recreation the rooms only arrive some time later through the asynchronous request, and the adapter is set long after the view state has been restored. That built-in state is therefore probably lost or applied to an empty list, so the activity has to keep the position itself and apply it once the first reply has been drawn.

Two values describe a scroll position well enough to restore it: the index of the first visible row and how far that row's top sits from the top of the list, which is negative when the row is partly scrolled off. ListView gives the first through getFirstVisiblePosition, and the offset follows from the top of getChildAt(0) minus the list's top padding. setSelectionFromTop takes exactly that pair back. I keep them in two int fields, savedPosition and savedOffset, which start at 0 so that a first visit behaves exactly as today.

The natural place to capture the position is drawList itself, just before the new adapter replaces the old one. The ListView belongs to the activity instance and survives pause and resume, so at that moment it still shows whatever the user last saw, including any scrolling done while the new request was in flight. Capturing it in onPause instead would miss that scrolling and then snap the list back to an older spot when the reply lands, so I do not add an onPause hook at all.

For recreation I override onSaveInstanceState, capture the position the same way, and put both values into the Bundle under two private key constants before calling super. onCreate reads them back when savedInstanceState is not null, with 0 as the default for each key. The first drawList after the recreation then captures nothing new, because no adapter has been set yet, and restores the saved values.

That is the reason the capture helper returns early when list.getAdapter() is null. Without that guard, the first drawList after a recreation would read position 0 from the still empty list and overwrite the restored values. The same guard covers a recreation where the first load fails: onRequestFail never draws anything, so the saved values simply stay in the fields and are written into the next saved state again.

Restoring happens at the end of drawList, after setAdapter and the existing notifyDataSetChanged call. I read list.getCount() rather than anything on ChatRoomList or the adapter class, since the ListView's own count is certain to reflect the adapter that was just set. If the count is zero there is nothing to scroll to and the saved values are left alone for a later reply. If the saved position is at or beyond the count, because rooms disappeared since the last load, I clamp it to count - 1 and drop the offset to 0 so the last room is shown cleanly rather than a stale offset that belonged to a different row.

As an example, a user has scrolled so that room 12 is the first visible row with its top 30 pixels above the list's top, opens that room's chat and comes back. Today onResume reloads, drawList sets a new adapter and the list shows room 0 at the top. With the change, drawList first records savedPosition 12 and savedOffset -30, sets the new adapter, and calls setSelectionFromTop(12, -30), so the same rows are on screen. If the new reply instead holds only 8 rooms, the count is 8, the position is clamped to 7 with offset 0, and the list scrolls to show the last room.

A first visit with no saved state keeps today's behaviour exactly: both fields are 0, the capture is skipped because there is no adapter, and setSelectionFromTop(0, 0) places row 0 at the top, the same as a freshly set adapter. When the reply reports an "error" status, arrives as an array or fails, drawList is not reached, so the old list and its scroll position stay on screen untouched, again as today.

I considered keeping the adapter and only refreshing its data so that the ListView never resets. The code steers away from that: onRequestOK deliberately builds a new ChatRoomList into the global and drawList builds a new adapter from it, and the item click handler indexes Globals.chatRoomList directly, relying on the adapter being built from that very list. Reusing the old adapter against a replaced list would break that pairing, and changing how ChatRoomList and ChatRoomAdapter hold their data reaches outside this activity. Saving and restoring the scroll position leaves all of that as it is.

I also considered skipping the reload on resume when a list is already shown, which would avoid the jump trivially. That would give up the fresh data the current onResume comment explicitly promises, so new rooms from other users would not appear until the screen is created again. The reload stays; only the position survives it, and I extend that comment to say so.

The click handler needs no change. Restoring the scroll only moves which rows are visible; positions reported to onItemClick still index the adapter, which is still built from Globals.chatRoomList, so the room id and title sent to ChatActivity stay correct for the tapped row.

Nothing other classes reach is renamed or removed. Other screens start this activity with a plain intent, and the existing test drives onChat, which only opens the activity when Globals.muser_type is 3; neither path touches the new code except through the normal lifecycle. The Bundle keys are private to this activity and only live in its own saved state, not in any stored format or server exchange.

A test should pin down three behaviours: that after a reload with the same number of rooms the first visible position and offset match what they were before the reload; that a reload returning fewer rooms than the saved position shows the last room with offset 0; and that after a recreation, with the saved state carrying a position, the first successful reply restores that position while a failed first load leaves it in place for the next attempt.

@@ -39,6 +39,12 @@
 	ListView list;
 	boolean isOpened;
 	boolean isPrivate;
+	private static final String STATE_LIST_POSITION = "list_position";
+	private static final String STATE_LIST_OFFSET = "list_offset";
+	// First visible row and its top offset, kept across reloads and recreation so the list does
+	// not jump back to the top.
+	int savedPosition = 0;
+	int savedOffset = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,11 +52,16 @@
 		
 		list = (ListView)findViewById(R.id.list);
 		
+		if (savedInstanceState != null) {
+			savedPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			savedOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
+		
 	}
 	@Override
 	protected void onResume() {
 		// This runs on every resume, so the list is fetched again each time the screen returns to
-		// the front.
+		// the front. drawList keeps the user's scroll position across that reload.
 		loadListFromWeb();
 		super.onResume();
 	}
@@ -136,6 +147,9 @@
 	private void drawList(){
 		// The adapter is stored on the list itself, so code holding Globals.chatRoomList can
 		// refresh it.
+		// The position is taken before the old adapter is replaced, so scrolling done while the
+		// request was running is kept as well.
+		rememberListPosition();
 		Globals.chatRoomList.adapter = new ChatRoomAdapter(this, Globals.chatRoomList, getAssets());
 		list.setAdapter(Globals.chatRoomList.adapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() 
@@ -153,10 +167,43 @@
 			}
 		});
 		Globals.chatRoomList.adapter.notifyDataSetChanged();
+		restoreListPosition();
 	}
 	
 	@Override
 	public void updateView() {
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The rooms arrive asynchronously after a recreation, so the position is kept here and
+		// applied once the first reply has been drawn.
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, savedPosition);
+		outState.putInt(STATE_LIST_OFFSET, savedOffset);
+		super.onSaveInstanceState(outState);
+	}
+	
+	private void rememberListPosition(){
+		// Nothing is drawn yet, so the values restored in onCreate (or the top) stay as they are.
+		if (list.getAdapter() == null) {
+			return;
+		}
+		savedPosition = list.getFirstVisiblePosition();
+		View first = list.getChildAt(0);
+		savedOffset = (first == null) ? 0 : first.getTop() - list.getPaddingTop();
+	}
+	
+	private void restoreListPosition(){
+		int count = list.getCount();
+		if (count == 0) {
+			return;
+		}
+		// The new reply may hold fewer rooms than before; the last room is shown then.
+		if (savedPosition >= count) {
+			savedPosition = count - 1;
+			savedOffset = 0;
+		}
+		list.setSelectionFromTop(savedPosition, savedOffset);
 	}
 	public void onInfo(View view) {
 		Intent myIntent = new Intent(this, InfoActivity.class);
